Every time the list of works is refreshed, the adapter redraws all items and loads every image again, even when only one work went from processing to success. This wastes image loads and can make the page flicker. A refresh should leave the image of a work that stays alone unless its URL changed, while its status, shape and click targets still follow the new data. Added, removed and moved works should animate. The reading position should stay on the same works, but a list resting at its top should stay there. Taps on a row that is disappearing should do nothing.

Today `setEntities` copies the incoming list into the adapter's own list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again in full. A full bind calls `holder.ivImg.loadAny(didEntity.oriFileUrl)` unconditionally, so each refresh starts an image load for every row on screen. `MineFragment` hands over its whole list through `adapter?.setEntities(entities)`, so this is the only path by which a status change reaches the screen.

Take two works, `a` with status "processing" and `b` with status "success", and a refresh in which `a` becomes "success" while both URLs stay the same. Under the present code both rows are rebound and `loadAny` runs twice, although all the user needs is a different overlay on `a`. Depending on how `loadAny` treats placeholders and its cache, that probably shows as a flicker as well as extra work.

The adapter has to learn which works are the same between two calls. `businessId` is the natural identity, because the show event is already deduplicated by it. `DiffUtil` comes with the RecyclerView library, so I can use it to turn two lists into insert, remove, move and change notifications without a new dependency. Calling `notifyItemChanged` by hand would cover a status change but not a deletion or a new work, and I would end up writing a worse diff myself.

The usual trap with `DiffUtil` is comparing entities. If the caller changes a `DIDEntity` in place and passes the same instance again, the old and new lists hold the same object and no difference can be found. I don't know that the fragment does this, but nothing in `setEntities` forbids it and it works today. So I keep a separate `WorkKey` for each row, holding the `businessId` and image URL as they were when the list was set, and I diff those values instead of the entities.

The next question is when a kept work counts as unchanged. I could compare status and URL, but `applyAspectRatio` takes the whole entity, and the callbacks receive the whole entity too. A row skipped as unchanged could keep an old shape or pass a stale entity to `onShareClickCallback`. It is safer for `areContentsTheSame` to return false always, so that every kept work is bound again, and to make that bind cheap. The costly part is the image load, and the key says exactly whether it is needed.

That is what the change payload is for. When the old and new URL are equal, `getChangePayload` returns `KEEP_IMAGE`, and the `onBindViewHolder` overload that takes payloads runs `bindWork` with `loadImage = false`. When the URL differs, the payload is null and the ordinary full bind runs. In the example above, both rows get `KEEP_IMAGE`, `a` receives its success overlay, both rows get fresh listeners, and `loadAny` runs zero times instead of twice.

The full and partial binds must not drift apart, so both go through `bindWork`, which differs only in the image step. The aspect ratio is still applied before the load, as it is now. A row scrolled into view arrives without a payload and therefore always loads its image, which matters because a recycled holder may still show another work's picture. The default item animator also reuses the same holder when a payload is present, so a status change does not cross-fade two copies of the row.

Precise notifications have a side effect on scrolling. If the keys go from `a`, `b` to `n`, `a`, `b` while the list rests at its top, a full reset shows `n` at once, because the layout manager stays at position 0. After an insert notification it anchors on `a` instead, and `n` lands above the visible area. A user who has just started a work would probably think it was missing.

So `setEntities` checks before the update whether the attached RecyclerView can scroll up, and if it can't, scrolls to position 0 afterwards. I make this conditional on the previous list not being empty. On the first fill the view has nothing to scroll, so the check would always say it is at the top, and the extra scroll could discard a position restored from saved state. When the user has scrolled down, no scroll happens and the works being looked at stay where they are. The adapter needs a reference to its RecyclerView for this, which it takes on attach and drops on detach so that it does not hold on to a dead view.

Removal animations bring another case. After a deletion, the removed row fades out for a moment and can still receive touches, and its listener still holds the deleted entity. A second tap on the delete icon would call `onDeleteCallback` again for a work that is already gone. Both listeners therefore check `holder.adapterPosition` first and ignore the tap when it is `NO_POSITION`. I use `adapterPosition` because it exists in every version of the library; newer versions mark it as deprecated, but for a single adapter it gives the right answer.

Duplicate or empty ids don't break anything. `DiffUtil` may pair two such rows in an arbitrary way, but a paired row is always bound again and its URL is still compared, so it shows the right data. The diff runs on the calling thread, which should be fine for one user's own works; a very long list would be the reason to revisit that.

Tests should pin down that a status-only refresh triggers no image load but does change the overlay, including when the same entity instance is mutated and passed again. They should also cover a changed URL causing exactly one load for that row, a new first work being visible when the list was at its top, an unchanged reading position when it was scrolled down, and a tap on a removed row reaching no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works in a RecyclerView, choosing each item's overlay from its status string
- * and routing its clicks to callbacks given by the caller. setEntities replaces the whole list and
- * redraws every item. Tapping an item shares a successful work or remakes a failed one, while the
+ * and routing its clicks to callbacks given by the caller. setEntities matches works to those
+ * already shown by businessId, so a work that stays keeps its loaded image unless its URL changed.
+ * Tapping an item shares a successful work or remakes a failed one, while the
  * delete icon calls onDeleteCallback whatever the status. Show events are tracked by businessId in
  * a list kept for the adapter's lifetime.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvozo.facee.app.R
 import com.evvozo.facee.did.db.model.DIDEntity
@@ -24,12 +26,26 @@
 
     private val entities = ArrayList<DIDEntity>()
     /**
+     * One key per item of entities, in the same order. The values are copied because the caller
+     * may change an entity in place and pass it again.
+     */
+    private var workKeys: List<WorkKey> = emptyList()
+    private var recyclerView: RecyclerView? = null
+    /**
      * setEntities does not clear this list, so a work that stays across list refreshes is reported
      * only the first time it is bound.
      */
     private val reportedBusinessIds = ArrayList<String>()
 
     override fun getItemCount(): Int = entities.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineWorkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,8 +75,26 @@
 
     override fun onBindViewHolder(holder: MineWorkViewHolder, position: Int) {
         val didEntity = entities[position] ?: return
+        bindWork(holder, didEntity, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: MineWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEEP_IMAGE in payloads) {
+            bindWork(holder, entities[position], loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWork(holder: MineWorkViewHolder, didEntity: DIDEntity, loadImage: Boolean) {
         holder.applyAspectRatio(didEntity)
-        holder.ivImg.loadAny(didEntity.oriFileUrl)
+        if (loadImage) {
+            holder.ivImg.loadAny(didEntity.oriFileUrl)
+        }
         // A status other than these three leaves the visibilities as the recycled holder last had
         // them.
         when (didEntity.status) {
@@ -85,8 +119,17 @@
         }
         // Listeners are set again on every bind so they capture the entity now at this position,
         // not the one a recycled holder showed before.
-        holder.deleteView.setOnClickListener { onDeleteClicked(didEntity, it) }
-        holder.itemView.setOnClickListener { onItemClicked(didEntity, it) }
+        // A removed row can still be tapped while it fades out, so such taps are ignored.
+        holder.deleteView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onDeleteClicked(didEntity, it)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(didEntity, it)
+            }
+        }
         // Report the show event only once per work
         if (!reportedBusinessIds.contains(didEntity.businessId)) {
             didEntity.postKeyEvent("Mine_Page_Mycreation_Show")
@@ -95,11 +138,45 @@
     }
 
     fun setEntities(entities: List<DIDEntity>) {
+        val newKeys = entities.map { WorkKey(it.businessId, it.oriFileUrl) }
+        val diff = DiffUtil.calculateDiff(WorkDiffCallback(workKeys, newKeys))
+        // Works inserted above the first visible one would stay out of sight, so a list resting
+        // at its top is kept there.
+        val keepAtTop = workKeys.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         // The caller's items are copied into this adapter's own list, so later changes to the
         // caller's list do not show until the next call.
         this.entities.clear()
         this.entities.addAll(entities)
-        notifyDataSetChanged()
+        workKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class WorkKey(val businessId: String, val imageUrl: Any?)
+
+    private class WorkDiffCallback(
+        private val oldKeys: List<WorkKey>,
+        private val newKeys: List<WorkKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].businessId == newKeys[newItemPosition].businessId
+
+        // Every work that stays is bound again, so its overlay and listeners use the new entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldKeys[oldItemPosition].imageUrl == newKeys[newItemPosition].imageUrl) KEEP_IMAGE else null
+    }
+
+    private companion object {
+        val KEEP_IMAGE = Any()
     }
 
 }
